The image-row adapter treats "single item" as a visual trick, not as a real limit. The add tile is only set to GONE when exactly one image is present, yet it still counts as an item. Adding a second image through code makes the tile reappear. Changing the mode does not refresh anything. Every add or remove rebinds and reloads every thumbnail.

The wanted behaviour:
- A real limit on the number of images, with single-item mode meaning a limit of one.
- The add tile present only while more images are allowed.
- Additions past the limit refused.
- Changes that update only the affected positions.
- A way for screens to read back the current image paths.

The adapter keeps one list of strings and always ends it with an empty-string entry that stands for the add tile. It decides whether a position is the tile by checking `position == list.size() - 1`. `getItemCount` returns the full list size, so the tile is always counted. `addItem` inserts at `list.size() - 1` to keep the placeholder last. Both `addItem` and the thumbnail tap handler finish with `notifyDataSetChanged`.

Single-item mode lives entirely in the ADD branch of `onBindViewHolder`. When `singleItem` is set and `list.size() == 2`, the tile's view is set to GONE. That condition tests for exactly one image, so the mode is not a limit. Take a single-item adapter holding ["a", ""] and call `addItem("b")`. The list becomes ["a", "b", ""], its size is 3, the GONE condition fails and the tile shows again. Nothing stops a third image either.

The hidden tile is also still an adapter item. With ["a", ""], `getItemCount` returns 2 and position 1 is a holder whose view is GONE. Its comment says so openly: hidden but still counted. Anything that sizes or spaces items per position probably still treats it as present.

`setSingleItem` only stores the flag, and its own comment admits the change only shows once the tile is bound again. The upload-banner screen calls `setSingleItem(true)` before `addItem` with the previous image, so it happens to work. Any other order would leave a stale tile on screen until the next full refresh.

I want the adapter itself to own the limit, and I see two ways to get there. One is to keep the placeholder and patch the GONE test to `>=`. That fixes the reappearing tile but keeps a phantom item in the count, and it still lets `addItem` exceed the limit.

The other is to stop storing the tile at all. The list then holds only image paths. The tile becomes a virtual position at `list.size()` that exists only while the limit is not reached. I prefer this, because the tile stops being data and nothing rests on an empty string sitting in the list. Image positions are unchanged: images were at indices 0 to n−1 before and still are. `onDeleteImageClicked` therefore receives the same numbers it does today, and the ITEM branch of `onBindViewHolder` can keep reading `list.get(position)` as it is.

The limit becomes an int field, `maxItems`, with a public constant `NO_LIMIT` of -1 as the default. Any negative value means no limit. A private `isFull()` returns true when `maxItems >= 0 && list.size() >= maxItems`. That one predicate drives four things:
- the item count, which becomes `list.size()` when full and `list.size() + 1` otherwise;
- whether position `list.size()` exists, so `getItemViewType` can compare against `list.size()` directly;
- whether `addItem` accepts a path;
- the notifications.

The GONE/VISIBLE toggling in the ADD branch goes away entirely. A tile that is never hidden needs no binding. With the toggle gone, no visibility is ever changed on a recycled tile holder, so there is nothing to reset.

`setSingleItem` stays with its signature and becomes `setMaxItems(singleItem ? 1 : NO_LIMIT)`. The new `setMaxItems` compares the full state before and after the change:
- going from not full to full means the tile at `list.size()` vanishes, signalled with `notifyItemRemoved`;
- going from full to not full means it comes back, signalled with `notifyItemInserted`.

If the limit is lowered below the current count, existing images are kept and only further additions are refused. Silently dropping a user's pictures would be worse. A limit of zero simply yields a row with no tile.

`addItem` now returns a boolean and returns false without touching anything when already full. Both screens call it as a plain statement, so they still compile. The only visible difference is that a path past the limit is ignored, which is exactly what the limit means. When accepted, the path is appended and `notifyItemInserted(insertAt)` is sent, where `insertAt` was the tile's old position. If that addition reaches the limit, `notifyItemRemoved(insertAt + 1)` follows, since the tile was pushed one place along before disappearing.

Example: an unlimited adapter with ["a"] shows count 2. Adding "b" inserts at 1, the count becomes 3 and the tile sits at 2. A single-item adapter that is empty has count 1, which is just the tile. Adding "a" inserts at 0, then removes position 1, leaving a count of 1 with no tile. A later `addItem("b")` returns false and the list stays ["a"]. Under the present lines that same call would have brought the tile back.

Removal mirrors this. Before calling the listener, the tap handler records whether the adapter was full. It then removes the path and sends `notifyItemRemoved(pos)`. If the adapter was full and no longer is, it sends `notifyItemInserted(list.size())` for the returning tile. The listener is still called before the removal, so its existing comment about `pos` remains true. The handler only lives on image holders, so `pos` always indexes a real image.

The add tile's click handler also checks `!isFull()` before asking for an image. A tap can land on a tile that is already being animated out after the limit was hit. Without the check, the screen would launch a picker whose result `addItem` would then refuse.

Callers also lack any way to read the images back except by mirroring every add and delete themselves. A `getImages()` returning an unmodifiable copy of the list in display order fits this feature naturally. It needs a `java.util.Collections` import. The file header and the comment on the list describe the placeholder, so they both have to be rewritten to describe the virtual tile instead.

A test should pin down several things:
- an empty unlimited adapter reports one item of type ADD;
- in single-item mode, after one `addItem`, the count is 1 and position 0 is ITEM;
- a second `addItem` returns false and leaves the images unchanged;
- removing that image brings the count back to 1 with ADD at 0;
- calling `setSingleItem(true)` on an adapter that already holds two images keeps both and drops the tile;
- `setSingleItem(false)` restores it;
- `getImages()` never contains the tile and cannot be modified.

For the notifications, a registered `AdapterDataObserver` should see the exact insert and remove ranges described above rather than a full change.

@@ -1,12 +1,11 @@
 /*
- * Shows a row of image thumbnails that always ends with an "add" tile, and lets the user add or
- * remove images. The backing list always ends with an empty-string placeholder that stands for
- * that tile: new paths go in just before it, and the item type is chosen by whether a position is
- * the last one. Tapping a thumbnail reports its position to the listener and then removes it,
- * while tapping the add tile only asks the listener to supply an image, which the caller then
- * passes to addItem. Paths that look like uploaded banner names load from a remote base URL, and
- * all other paths go to Glide as given. In single-item mode the add tile is hidden once one image
- * is present.
+ * Shows a row of image thumbnails followed by an "add" tile, and lets the user add or remove
+ * images. The backing list holds only the image paths; the add tile is an extra position after
+ * them that exists only while the image limit has not been reached. Tapping a thumbnail reports
+ * its position to the listener and then removes it, while tapping the add tile only asks the
+ * listener to supply an image, which the caller then passes to addItem. Paths that look like
+ * uploaded banner names load from a remote base URL, and all other paths go to Glide as given.
+ * In single-item mode the limit is one image, so the add tile disappears once one is present.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -28,6 +27,7 @@
 import com.cyviren.atapipe.databinding.ItemProjectImageBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,14 +35,19 @@
     public static final int ADD = 12;
 
     /**
-     * When true, the add tile is hidden as soon as the list holds one image.
-     */
-    private boolean singleItem = false;
-
-
-    /**
-     * The last element is always the add-tile placeholder, so the real images are every entry but
-     * the last.
+     * Limit value meaning any number of images may be added.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most images the adapter accepts; any negative value means no limit. Once the list holds
+     * this many images the add tile is left out of the adapter and addItem refuses new paths.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Only the real image paths, in display order. The add tile is not stored here; it occupies
+     * position list.size() whenever the limit has not been reached.
      */
     private final List<String> list = new ArrayList<>();
     private final Context context;
@@ -56,25 +61,62 @@
     }
 
     public ProjectImagesAdapter() {
-        list.add("");
         // Using the application context ties Glide requests to the app lifetime rather than to a
         // screen.
         context = App.getInstance().getApplicationContext();
         requestOptions = new RequestOptions().dontAnimate();
     }
 
-    public void addItem(String imagePath) {
-        // Inserting at size - 1 keeps the placeholder last, so ["a", ""] plus "b" becomes ["a",
-        // "b", ""].
-        list.add(list.size() - 1, imagePath);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Nothing is refreshed here, so the change only shows once the add tile is bound again.
+    /**
+     * Appends an image just before the add tile. Returns false and changes nothing when the image
+     * limit has already been reached.
+     */
+    public boolean addItem(String imagePath) {
+        if (isFull()) {
+            return false;
+        }
+        // The new image takes the position the add tile held, so ["a"] plus "b" becomes ["a", "b"]
+        // and the tile moves from position 1 to position 2.
+        int insertAt = list.size();
+        list.add(imagePath);
+        notifyItemInserted(insertAt);
+        if (isFull()) {
+            // The limit is now reached, so the tile that was pushed along disappears.
+            notifyItemRemoved(insertAt + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Limits the adapter to one image when true, and lifts the limit when false. The add tile
+     * appears or disappears straight away.
      */
     public void setSingleItem(boolean singleItem) {
-        this.singleItem = singleItem;
+        setMaxItems(singleItem ? 1 : NO_LIMIT);
+    }
+
+    /**
+     * Sets the most images the adapter accepts, or NO_LIMIT. Images already present are kept even
+     * if they exceed the new limit; only further additions are refused. The add tile is shown or
+     * hidden straight away to match.
+     */
+    public void setMaxItems(int maxItems) {
+        boolean wasFull = isFull();
+        this.maxItems = maxItems;
+        boolean full = isFull();
+        if (!wasFull && full) {
+            notifyItemRemoved(list.size());
+        } else if (wasFull && !full) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * True once the list holds as many images as the limit allows, which is when the add tile is
+     * left out.
+     */
+    private boolean isFull() {
+        return maxItems >= 0 && list.size() >= maxItems;
     }
 
     @NonNull
@@ -106,26 +148,21 @@
                         .apply(requestOptions)
                         .into(((ItemViewHolder) holder).binding.imgItem);
             }
-        } else if (getItemViewType(position) == ADD) {
-            // A size of 2 means one image plus the placeholder; the tile is hidden but still
-            // counted as an item.
-            if (singleItem && list.size() == 2) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The add tile needs no binding: it only exists while more images may be added, so it is
+        // never hidden in place.
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One position per image, plus the add tile unless the limit has been reached.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always holds the add button.
-        if (position == list.size() - 1) {
+        // The add tile, when present, sits right after the last image.
+        if (position == list.size()) {
             return ADD;
         } else {
             return ITEM;
@@ -151,11 +188,16 @@
                 // NO_POSITION is returned while the holder has no current adapter position.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    boolean wasFull = isFull();
                     // The listener is called before the removal, so pos still points at the tapped
                     // image in the unchanged list.
                     listener.onDeleteImageClicked(pos);
                     list.remove(pos);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(pos);
+                    if (wasFull && !isFull()) {
+                        // Dropping below the limit brings the add tile back after the last image.
+                        notifyItemInserted(list.size());
+                    }
                 }
             }
         }
@@ -177,13 +219,23 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.img_root) {
-                if (listener != null) {
+                // A tap can still arrive while the tile is being removed, so the limit is checked
+                // again here.
+                if (listener != null && !isFull()) {
                     listener.onAddImageClicked();
                 }
             }
         }
     }
 
+    /**
+     * Returns the image paths in display order, without the add tile. The returned list is a copy
+     * and cannot be modified.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public void setOnItemClickListener(ProjectImagesAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
